The second line of each bulletin row joins the sender's full name and organisation with a space. When either is missing, the row shows the literal word "null", or a stray leading or trailing space when a value is empty. The row should show only the parts that are actually present, so that partly filled bulletins look clean in the manager query list.

Today getView fills subtitle01 by string concatenation: the Bulletin's fullName, a single space, then its orgName. The comment above the line already admits the weakness: a null part prints as "null". A bulletin with fullName "n" and no orgName therefore shows "n null". One with a null fullName and orgName "o" shows "null o". Empty strings do not print "null", but they leave a dangling space, so "" and "o" give " o". The list that uses this adapter in the manager query screen probably holds server data where the organisation is not always filled in, so these rows can really appear.

What I want is a join that skips missing parts. A part counts as missing when it is null or holds only whitespace. The parts that remain are joined with one space, and if nothing remains the subtitle is empty. I am putting this in a small private static helper at the bottom of the class instead of inline ternaries in getView. Two fields times three cases would make the bind block hard to read, and the helper is easy to reason about in isolation. I type the parameters as Object and use toString, so the helper accepts whatever the fullName and orgName fields are declared as. The current code only relies on them concatenating into a String, and that keeps working. Non-blank parts are appended untrimmed, so any value that displays correctly today keeps exactly the same text.

The outputs I expect after the change: "n" and "o" still give "n o". "n" and null give "n", where today they give "n null". Null and "o" give "o". "  " and "o" give "o". Both null give an empty subtitle, where today they give "null null". The title, subtitle02 and the approval icon are bound exactly as before. Since every bind still sets subtitle01, a recycled row cannot keep an old name when the new one is empty. The comment above the binding becomes false and needs rewriting to describe the new behaviour. The class-level comment only says the first subtitle is filled, and it stays accurate.

Nothing else in the class needs to change. The constructor, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter and compares lastVisibleIndex with getCount is unaffected. The Bulletin casts stay where they are, so a list holding another type still fails with ClassCastException as documented.

A test should pin down four cases: both parts present, each part null in turn, a whitespace-only part, and both missing. For both missing, the subtitle text must be empty rather than a space or "null". One more test should check that a non-blank value with surrounding spaces comes through unchanged, so that trimming is only used to detect blanks.

@@ -65,10 +65,10 @@
 			holder = (InfoSubtitleViewHolder) convertView.getTag();
 		}
 		holder.title.setText(((Bulletin)items.get(position)).content);
-		// Joins the fullName and orgName with one space, so "n" and "o" give "n o". A null part prints as
-		// "null".
-		holder.subtitle01.setText(((Bulletin)items.get(position)).fullName+" "+
-								((Bulletin)items.get(position)).orgName);
+		// Joins the fullName and orgName with one space, so "n" and "o" give "n o". A null or blank part
+		// is left out, so "n" and null give "n"; when both are missing the subtitle is empty.
+		holder.subtitle01.setText(joinNames(((Bulletin)items.get(position)).fullName,
+								((Bulletin)items.get(position)).orgName));
 		holder.subtitle02.setText(((Bulletin)items.get(position)).datetime);
 		// Type "0" gives info_no_approval; anything else, null included, gives info_approval.
 		if("0".equals(((Bulletin)items.get(position)).type)){
@@ -78,5 +78,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the parts that are present with one space. A null part, or one that is empty after
+	 * trimming, is skipped, so the subtitle never shows "null" or a stray space. Parts that are kept
+	 * are appended as they are.
+	 */
+	private static String joinNames(Object first, Object second) {
+		StringBuilder builder = new StringBuilder();
+		appendName(builder, first);
+		appendName(builder, second);
+		return builder.toString();
+	}
+
+	private static void appendName(StringBuilder builder, Object part) {
+		if(part == null){
+			return;
+		}
+		String text = part.toString();
+		if(text.trim().length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(" ");
+		}
+		builder.append(text);
+	}
 	
 }
